The start-flow tests only cover the way forward. Nothing checks what happens when the user answers the exit prompt with "stay". Nothing checks that a menu button opens exactly one screen and leaves the menu in place, or that the splash stays up until its hand-off. A regression that finishes the menu on "stay", launches a stray second screen, or closes the splash early would still pass. The tests should cover declining the exit prompt, including that the menu keeps working and asks again. They should also pin down that each hand-off opens one screen and nothing more.

Today the splash test checks that no intent is queued before settle() and that the start menu is queued after it, with the splash finishing. The menu test presses three buttons through assertOpens and then presses back. It reads the latest AlertDialog, clicks its positive button, idles the main looper and asserts the menu is finishing. The About test checks the single banner. Every assertion follows the happy path, and several outcomes are never pinned down.

assertOpens takes the next started intent and compares its class name. That intent is removed from the queue, but nothing checks the queue is then empty. A press that starts the wanted screen plus an extra one would pass. So would a press that finishes the menu as it opens the screen. For example, if "About" started both AboutActivity and MoreAppActivity, the present assertOpens would see AboutActivity and pass. The stray MoreAppActivity intent would then be taken by the "More apps" press, so that press passes too. I want assertOpens to also assert that peekNextStartedActivity is null and that the menu is not finishing. Then that "About" press fails at once. The existing test already asserts the menu is not finishing after all three presses and the back press, so requiring it after each press contradicts nothing the test relies on.

The splash test has the same gap on both sides of settle(). Before settle() it checks that nothing is started, but not that the splash is still alive. After settle() it takes one intent but does not check that it was the only one. I add assertFalse(splash.isFinishing()) before settle() and an empty-queue check after the BeginActivity comparison. I keep the existing order of checks so the current assertions still mean what they mean.

The largest gap is the exit prompt. Only the Exit branch is exercised, so a prompt whose "stay" button also finished the activity would go unnoticed. So would a menu that stopped asking after the first answer. I add a test that builds a fresh menu and presses back. It clicks the dialog's negative button and idles the looper, then asserts the dialog is gone, the menu is not finishing and nothing was started. Then it presses "About" through assertOpens to show the menu still works, presses back again, expects a new prompt showing, and accepts it. The menu must finish this time. The prompt probably offers a negative button to stay; if it has none, getButton returns null and the test fails loudly, which is a clear signal either way.

Both menu tests need the same first step: press back, fetch the latest dialog, check it is showing, check the menu is not finishing yet. Rather than copy those lines, I move them into a small private helper next to assertOpens that returns the prompt. The existing comment "The prompt alone does not end the menu; only the Exit button does" moves with the assertion it explains. The existing test keeps that assertion, now run through the helper. The helper also asserts the dialog is non-null, so a missing prompt fails as an assertion rather than a NullPointerException on isShowing.

I considered checking the dialog's title or button text, but those come from resources I would have to guess. The behaviour is what matters: which branch finishes and which does not. I also considered building the declined case inside the existing menu test. But declining and then accepting in one long test would blur which step failed. A separate test starting from a fresh BeginActivity keeps each scenario readable.

For the positive branch I add one more check after the menu finishes: no screen was started on the way out. Exit should just end the menu. Because assertOpens now leaves the queue empty after every press, this null check tests only what Exit did. The looper idle stays before the finishing check, since the click may post its work.

The header comment lists what the tests cover, so I extend its phrase about back to say that declining keeps the menu open. Otherwise it would understate the file. The other comments stay true. The getNextStartedActivity comment in assertOpens still explains why each press sees only its own screen, and the new lines add that nothing is left behind.

The new checks should pin down four things. A declined prompt neither finishes the menu nor starts anything. The menu still opens screens afterwards and asks again on the next back press. Every hand-off from the splash or the menu queues exactly one intent. No existing assertion is dropped or loosened; each scenario now checks more than before.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start flow under Robolectric: the splash hands off to the start menu, the
- * menu's buttons each launch their screen, back asks before finishing, and the About screen shows
+ * menu's buttons each launch their screen, back asks before finishing (declining keeps the menu
+ * open and working), and the About screen shows
  * one ad banner. Each test builds its activity with setup(), which runs it through to resumed,
  * then checks the intents queued on its shadow.
  */
@@ -34,9 +35,13 @@
 		StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Nothing has been started yet, so the hand-off waits until settle() has run.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Until then the splash also stays on screen.
+		assertFalse(splash.isFinishing());
 		settle();
 		assertEquals(BeginActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The start menu is the only screen the splash opens.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -47,15 +52,13 @@
 		assertOpens(menu, "About", AboutActivity.class);
 		assertOpens(menu, "More apps", MoreAppActivity.class);
 
-		menu.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		// The prompt alone does not end the menu; only the Exit button does.
-		assertFalse(menu.isFinishing());
+		AlertDialog exit = askToLeave(menu);
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs any work posted to the main thread before checking whether the menu is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
+		// Leaving ends the menu without opening another screen on the way out.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
 	}
 
 	private static void assertOpens(Activity menu, String button, Class<?> screen) throws Exception {
@@ -63,6 +66,19 @@
 		// getNextStartedActivity removes the intent it returns, so each call sees only the screen
 		// opened by this press.
 		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// A press opens exactly one screen, and the menu stays underneath it.
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	private static AlertDialog askToLeave(Activity menu) {
+		menu.onBackPressed();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		// The prompt alone does not end the menu; only the Exit button does.
+		assertFalse(menu.isFinishing());
+		return prompt;
 	}
 
 	@Test
@@ -75,4 +91,24 @@
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheMenuWorkingAndItAsksAgain() throws Exception {
+		BeginActivity menu = Robolectric.buildActivity(BeginActivity.class).setup().get();
+		AlertDialog first = askToLeave(menu);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Staying closes the prompt, keeps the menu and opens nothing.
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).peekNextStartedActivity());
+		// The menu still opens its screens after the prompt was declined.
+		assertOpens(menu, "About", AboutActivity.class);
+
+		// A later back press asks again instead of remembering the earlier answer.
+		AlertDialog second = askToLeave(menu);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
 }
